When the share button is tapped, both share texts slide up using one shared animation object. That instance is sized and timed for whichever text draws first, so the other text can start from the wrong offset and fall out of step. Each share text should slide up from exactly its own height below its final position, with the same 500 ms duration and fill-after as today.

Today the share branch of onClick sets duration 500 and fill-after on the single shareSlideAnim field, then passes that same object to momentsText.startAnimation and friendsText.startAnimation. The field's own comment says so: one instance is started on both share texts. An Android Animation is not a stateless description. It keeps its start time, its ended flag and the values it resolved in initialize(). A RELATIVE_TO_SELF delta of 1f becomes a pixel distance from the size of the view it is initialized against. Both startAnimation calls reset the same object. The first text to draw then initializes it with its own height, and the second text finds it already initialized and reuses that distance. The two views also drive one shared timeline from two draw passes.

The visible result depends on the layout. Say momentsText measures 40 px high and friendsText 60 px, and momentsText draws first. Under the present lines both texts start 40 px below their resting place, so friendsText slides a shorter distance than "one own height" and is still partly overlapping its slot when it appears. If the draw order flips, both start 60 px down and momentsText overshoots. With a separate object per view, momentsText starts 40 px down, friendsText starts 60 px down, and each reaches 0 after 500 ms.

The code suggests two ways to fix this. I could keep the field for one view and add a second field for the other, but that would copy the four-argument constructor and its settings. Instead I want a small private builder that returns a new TranslateAnimation with the same from and to values, already set to 500 ms and fill-after, and I call it once per text at the moment the layout becomes visible. The builder replaces the field, since nothing else in the class touches shareSlideAnim. It was private, so no other class can rely on it. The doc comment moves to the builder and explains why each view needs its own instance. The hand animations and mainScaleAnim each run on one view only, so they stay as they are. leftSlideAnim and rightSlideAnim are package-visible and probably used elsewhere, so I leave them alone.

Behaviour on repeat taps stays as before. The branch is still guarded by shareLayout being GONE, so the animation plays once and the ShareUriRequest is still sent only on that first reveal. Allocating two small animation objects per reveal costs nothing meaningful.

A test would tap the share button on a layout where the two texts differ in height. At the first frame it would check that each text's translation equals its own height, and that both reach zero translation after 500 ms and stay there through fill-after.

@@ -96,13 +96,21 @@
 	ConfirmDialog dialog;
 	
 	/**
-	 * Moves a view up from one own height below into place. onClick starts this single instance on
-	 * both share texts.
-	 */
-	private TranslateAnimation shareSlideAnim = new TranslateAnimation(Animation.ABSOLUTE, 0f, 
-			Animation.ABSOLUTE, 0f, 
-			Animation.RELATIVE_TO_SELF, 1f, 
-			Animation.RELATIVE_TO_SELF, 0f);
+	 * Builds a fresh 500 ms, fill-after animation that moves a view up from one own height below
+	 * into place. Each share text needs its own instance: an Animation keeps its timing and the
+	 * size it was initialized with, so one instance started on two views would slide both by the
+	 * height of whichever view drew first.
+	 */
+	private TranslateAnimation createShareSlideAnim()
+	{
+		TranslateAnimation anim = new TranslateAnimation(Animation.ABSOLUTE, 0f, 
+				Animation.ABSOLUTE, 0f, 
+				Animation.RELATIVE_TO_SELF, 1f, 
+				Animation.RELATIVE_TO_SELF, 0f);
+		anim.setDuration(500);
+		anim.setFillAfter(true);
+		return anim;
+	}
 	
 	/**
 	 * Stays empty until something assigns it. While it is empty, the friends and moments taps skip
@@ -225,10 +233,8 @@
 			if(shareLayout.getVisibility() == View.GONE)
 			{
 				shareLayout.setVisibility(View.VISIBLE);
-				shareSlideAnim.setDuration(500);
-				shareSlideAnim.setFillAfter(true);
-				momentsText.startAnimation(shareSlideAnim);
-				friendsText.startAnimation(shareSlideAnim);
+				momentsText.startAnimation(createShareSlideAnim());
+				friendsText.startAnimation(createShareSlideAnim());
 				
 				String userPhone = PrefStore.getString2(this, "phone");
 				ShareUriRequest shareRequest = new ShareUriRequest(userPhone);
